The payment and third-party authorisation requests have no method-name keys, unlike the older calls such as gLogin, pPay or gWechatPay. Code that tags or dispatches results by method name has no shared key for the newer QR payment flow, the order-status update or the OAuth check and refresh, so each caller would hard-code its own string, and those strings could drift apart. Please add shared keys for these five requests, spelled exactly like their Java method names. Each request's documentation should point to its key. Existing keys, paths and parameters must stay as they are.

The interface opens with a group of plain String constants. The comment on METHODNAME_NONE says that most of the other values are spelled exactly like the Java name of a method below. The group stops at METHODNAME_GWECHATPAY, so the requests declared near the end of the interface have no key at all. Those are gIsRefreshOauth, refreshOauth, updateOrderStatus, payment and queryPayOrder. They are also the calls a payment screen needs most: it sends the trade, polls its status, pushes the final status back and checks or refreshes the OAuth grant first.

Today a presenter that names its pending request with one of these keys has only two choices. It can reuse METHODNAME_NONE, which says nothing, or it can write a literal such as "queryPayOrder" itself. PayChooseActivity already hands mService.payment(payReqInfo) to a presenter method called gPayment. That presenter probably handles several payment calls, so a shared key is the natural thing for it to use. It still needs to be checked whether it compares names today.

I will add five constants, one per request, right after METHODNAME_GWECHATPAY so the group stays together. They follow the same convention as the rest: the name is METHODNAME_ plus the upper-cased method name, and the value is the exact Java method name. That gives METHODNAME_GISREFRESHOAUTH = "gIsRefreshOauth", METHODNAME_REFRESHOAUTH = "refreshOauth", METHODNAME_UPDATEORDERSTATUS = "updateOrderStatus", METHODNAME_PAYMENT = "payment" and METHODNAME_QUERYPAYORDER = "queryPayOrder". Each constant gets a short javadoc in the same style as its neighbours, stating the HTTP verb, the path, the parameters and the response type as they stand in the method declarations.

One thing I want to avoid is the mismatch that METHODNAME_NURSE already has. Its value is "pNurse", but the request is gNurse(). I will not change that value, because callers may store or compare it. The new keys, however, must match their methods character for character, including the lower-case "payment" and "queryPayOrder", which carry no g or p prefix.

I considered an enum or a separate holder class for these keys instead. That would break with how every existing key is declared, and callers would need a second place to look. Plain String constants in the interface stay consistent, and adding them changes nothing about how Retrofit builds the service. Retrofit only implements the annotated abstract methods and ignores the constants. No request, path, query name or body changes.

The second half of the work is documentation on the five request methods. Each javadoc gets one line pointing at its key with {@link}. Whoever reads gIsRefreshOauth or queryPayOrder can then find the key, and a rename of a method without its key is more likely to be noticed. The queryPayOrder comment already explains the common/pay location and the boxed Long. I will append the key reference there rather than rewrite what it says.

The constant docs need to be precise about two behaviours that are easy to misread. First, updateOrderStatus and refreshOauth are POSTs, yet every argument is annotated @Query, so the values go into the URL and no body is sent. Second, payment is the only call of the five that sends a @Body, a PaymentReqInfo, and it sits under common/pay rather than parent/, just as queryPayOrder does. For gIsRefreshOauth I will note that the thirdServiceKey values are the THIRD_PAY_ZFB and THIRD_PAY_WX codes already documented on that method.

Nothing that callers do today changes. LoadDialogPay still calls queryPayOrder with a String and a long that autoboxes to Long. PayChooseActivity still calls payment with a PaymentReqInfo. The tests that call gLogin, gGetVerification, gInvitation and gChildList touch nothing I am changing. The header comment stays true, because no method reads these constants.

Here are two examples. A presenter polling the QR order today tags the request with METHODNAME_NONE, whose value is "none", or with a hand-written literal. With the new keys it uses METHODNAME_QUERYPAYORDER, whose value is "queryPayOrder". Similarly, a handler waiting for the OAuth refresh result can compare against METHODNAME_REFRESHOAUTH, which is "refreshOauth", instead of a private string.

A test should pin down the naming rule. For each of the five new constants, RequestInterface.class should declare a method whose getName() equals the constant's value. The test should also check that the five values are distinct from each other and from "none". That catches a later typo or rename, which is exactly how the "pNurse" mismatch could have slipped in.

@@ -182,6 +182,31 @@
      * gWechatPay calls parent/payment/app/kwypay/pay and returns a WechatPayBean.
      */
     String METHODNAME_GWECHATPAY = "gWechatPay"; //wechat Pay
+    /**
+     * gIsRefreshOauth is a GET on parent/account/is_need_refresh_user_oauth_info; it takes one
+     * thirdServiceKey (THIRD_PAY_ZFB or THIRD_PAY_WX) and returns BaseBean&lt;OauthBeen&gt;.
+     */
+    String METHODNAME_GISREFRESHOAUTH = "gIsRefreshOauth"; //check oauth info
+    /**
+     * refreshOauth is a POST on parent/account/refresh_user_oauth_info, but thirdServiceKey and
+     * authCode both travel as query parameters; no body is sent. It returns BaseBean&lt;Boolean&gt;.
+     */
+    String METHODNAME_REFRESHOAUTH = "refreshOauth"; //refresh oauth info
+    /**
+     * updateOrderStatus is a POST on parent/payment/update_order_status whose orderId, tradeNo,
+     * orderStatus and payAmount are all string query parameters; it returns BaseBean&lt;Boolean&gt;.
+     */
+    String METHODNAME_UPDATEORDERSTATUS = "updateOrderStatus"; //update order status
+    /**
+     * payment posts a PaymentReqInfo body to common/pay/payment, not under parent/, and returns a
+     * PayQrCodeBean.
+     */
+    String METHODNAME_PAYMENT = "payment"; //send trade request
+    /**
+     * queryPayOrder is a GET on common/pay/queryPayOrder with a payOrderNo and a boxed Long
+     * orderNo; it returns a PayBaseBean.
+     */
+    String METHODNAME_QUERYPAYORDER = "queryPayOrder"; //query pay order
 
     /**
      * A01 and W01 are the thirdServiceKey values listed in the docs of gIsRefreshOauth and
@@ -598,6 +623,7 @@
 
     /**
      * 校验第三方授权信息 不重新刷新accos_token以及refresh_token
+     * Result key: {@link #METHODNAME_GISREFRESHOAUTH}.
      *
      * @param thirdServiceKey：平台服务标识，目前支持 A01-支付宝，W01-微信
      * @return
@@ -607,6 +633,7 @@
 
     /**
      * 刷新用户第三方授权信息
+     * Result key: {@link #METHODNAME_REFRESHOAUTH}.
      *
      * @param thirdServiceKey：平台服务标识，目前支持 A01-支付宝，W01-微信
      * @param authCode：机构从第三方平台获取到的授权码
@@ -618,6 +645,7 @@
 
     /**
      * 更新订单状态
+     * Result key: {@link #METHODNAME_UPDATEORDERSTATUS}.
      *
      * @param orderId：订单id
      * @param tradeNo：交易号
@@ -634,6 +662,7 @@
 
     /**
      * 发送交易请求
+     * Result key: {@link #METHODNAME_PAYMENT}.
      *
      * @return
      */
@@ -643,7 +672,7 @@
     /**
      * queryPayOrder lives under common/pay like payment(), not under parent/. orderNo is a boxed
      * Long, so a caller may pass null; Retrofit then leaves that query parameter out and sends
-     * only payOrderNo.
+     * only payOrderNo. Result key: {@link #METHODNAME_QUERYPAYORDER}.
      */
     @GET("common/pay/queryPayOrder")
     Observable<PayBaseBean> queryPayOrder(@Query("payOrderNo") String payOrderNo,
